Leaving the new-address screen with the title bar arrow closes it at once, so a mistaken tap throws away everything already typed. Ask the user before discarding entered text, for the arrow and the system back key alike. An untouched form should still close immediately.

Today the branch for image_titlebar_back_button in onClick calls finish() directly, without looking at the form. The system back key has no special handling either, so it gets the inherited behaviour and closes the activity. An address is the longest thing a user types here, and one stray tap loses it with no way to recover it. The manage-address screen opens this activity with a plain intent, so opening it again probably gives empty fields.

I want both exits to follow one rule, so I override onBackPressed and have the arrow call it. Putting the question only in the arrow's branch would leave the hardware key dropping text silently. Saving a draft instead would need storage and a decision about when to clear it, which is too much for a slip of the finger. A platform AlertDialog with the stock OK and cancel labels is enough: OK finishes the activity, while cancel just dismisses the dialog and leaves the fields alone. The message is an inline Chinese string, which keeps the change within this class.

Whether there is anything to lose depends on the three text fields joined and trimmed. With the name "Li" and the other two blank, the arrow closes the screen now; afterwards the dialog appears and the screen stays until OK is chosen. With all three empty, or holding only spaces, it closes at once both before and after. The default checkbox does not count, because ticking it again costs one tap. The activity's own finish() is not routed through the question, so code that closes the screen directly is not held up by it.

A test should pin down that back on an empty form finishes the activity, that text in any single field brings up the dialog without finishing, and that OK finishes while cancel keeps the text. It should try both the arrow and the back key. If back reaches the activity while a save is running, the filled fields will trigger the question too, which seems acceptable.

@@ -8,7 +8,9 @@
 package com.zallato.sweeting.ui.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -85,12 +87,34 @@
                 break;
 
             case R.id.image_titlebar_back_button:
-                finish();
+                onBackPressed();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Serves the title bar arrow and the system back key. Asks first if any text would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        String input = etName.getText().toString() + etPhone.getText() + etAddress.getText();
+        if (TextUtils.isEmpty(input.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定放弃已填写的地址吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveAddress() {
